Selecting a language in the language picker rebinds every row of the list, and that includes the native ad row, so each tap hands the ad views back to the ad loader. The ad can reload or flicker while the user is only moving a radio button. The ad slot is also hard-wired to the third row. A list with fewer than two languages then maps a row past the end of the language list and crashes. Selection should refresh only the rows whose radio state changes. The ad row should stay valid for any list length.

The adapter shows one row per language plus a native ad row. getItemViewType returns TYPE_AD when the position equals 2 and TYPE_ITEM otherwise. getItemCount returns the size of arrLanguageList plus one. In onBindViewHolder a language row works out its list index with `position > 2 ? position - 1 : position`, binds the flag and the translated name, and installs a click listener. The listener clears sparseLanguageArray, puts the tapped index and model into it, and calls notifyDataSetChanged. The ad branch passes the holder's container, shimmer and native frame views to AdsUtils.checkAndLoadLanguageNativeAds on every bind.

The first weakness comes from that notifyDataSetChanged. It invalidates every row, so the ad row at position 2 is bound again and AdsUtils.checkAndLoadLanguageNativeAds runs again for each tap on any language. Whatever that call does, whether it starts a fresh load, shows the shimmer or re-inflates the native view, it probably repeats once per tap. That is wasted work at best and a visible flicker of the ad at worst. Only two rows actually change state on a tap: the row that was checked and the row that becomes checked. The refresh should be limited to those.

The second weakness is the fixed ad slot. With nine languages the count is ten and everything lines up. With one language the count is two, position 1 is reported as TYPE_ITEM, and the index expression gives 1, so arrLanguageList.get(1) throws. With an empty list the count is one, position 0 is TYPE_ITEM, and get(0) throws. The list is probably always long enough today, but the adapter quietly depends on that, and nothing in these lines enforces it.

For the slot I want a preferred ad position of 2 that drops to the end of the list when there are fewer languages. Math.min(AD_POSITION, arrLanguageList.size()) gives exactly that. With two or more languages it is 2, which is the present layout. With one language it is 1, so the ad becomes the last row. With none it is 0, so the ad is the only row. getItemCount keeps returning size plus one, and that is now always consistent: there is always exactly one ad row and every other position maps to a real language.

Position and index are then converted in one place. getLanguageIndex(position) subtracts one only for positions after the ad position. getLanguagePosition(index) adds one for indexes at or after it. getItemViewType compares against the same computed ad position. I prefer this to repeating the literal 2 in three expressions, because the click handling also needs the inverse mapping from index to position to notify the right row. Keeping both directions next to each other makes it hard for them to drift apart.

For the selection refresh I considered two options. One is notifyItemChanged without a payload for the old and new rows. That already keeps the ad row out of it, but it still rebinds the whole language row, resetting the image, the text and the listener, and the default change animation can cross-fade the row. The other is notifyItemChanged with a payload plus an override of the three-argument onBindViewHolder that only updates the radio button when that payload is present. I take the payload route because a selection change really is just a checked-state change. When the payloads list is empty or lacks the marker, for example on a fresh bind, a full rebind or a merged update, the override calls super and the full bind runs exactly as before.

The checked-state logic moves into one private helper that both the full bind and the payload bind use. It keeps the present rule that a row is checked only when the stored model for its index is the same instance. It also keeps the try/catch that prints a failure and leaves the earlier radio state. The full bind then keeps its flag, text and listener code and delegates the radio button to that helper.

The click body moves into a selectLanguage(int index) method, and the listener just calls it. Having it public lets the activity mark a language programmatically, for instance the one already saved, through the same path as a tap. The method ignores indexes outside the list. It collects every key currently in sparseLanguageArray before clearing it, because the activity owns the array and could have put something there. It then clears, puts the new index and model, notifies each previous index that differs from the new one and lies inside the list, and finally notifies the new row. The array still holds at most one entry after a tap, and it is the same object the activity reads when done is tapped, so what the activity sees is unchanged.

An example with nine languages and index 0 selected: the user taps position 4. Today the index is 3, the array becomes {3: model 3}, and notifyDataSetChanged rebinds positions 0 to 9, including the ad at 2, so checkAndLoadLanguageNativeAds runs again. With the new lines the index is still 3 because getLanguageIndex(4) is 3, and the array becomes {3: model 3}. Then notifyItemChanged(0, payload) unchecks the first row and notifyItemChanged(getLanguagePosition(3) = 4, payload) checks the tapped one. The ad row is not touched.

A second example with one language: today the count is 2 and position 1 asks for arrLanguageList.get(1), which throws IndexOutOfBoundsException. With the new lines the ad position is 1, position 0 is the language with index 0, and position 1 is the ad, so nothing reads past the end.

Tapping the row that is already checked leaves the array with the same single entry as before and notifies only that row, which redraws the same checked state. Today the same tap rebuilt the whole list. The index captured by the click listener stays correct because the adapter never changes the list, so a row's position-to-index mapping is fixed. Payload binds do not reinstall the listener, and they do not need to.

Several comments become false and need mending. The header says the tap rebinds every row and that position 2 is always the ad. The mapping comment hard-codes the position > 2 rule. The click comment mentions notifyDataSetChanged. The getItemViewType comment says the ad position is fixed whatever the list size. The nine-language example in the mapping comment stays true, so I keep it and add the short-list case. One import is new: java.util.List, for the payload overload's parameter.

Callers are unaffected: the activity builds the adapter with itself, the language list and the shared SparseArray, and that constructor is unchanged. TYPE_ITEM and TYPE_AD keep their values, and the two view holders are unchanged.

A test should pin down several things. getItemViewType and getItemCount for list sizes 0, 1, 2 and 9 should put the ad at 0, 1, 2 and 2. For nine languages, getLanguageIndex and getLanguagePosition should round-trip every language position except the ad's. A selection from index 0 to index 3 should leave the array with the single entry 3 and produce change notifications for positions 0 and 4 only, so an adapter data observer records no change at position 2. An out-of-range index passed to selectLanguage should leave the array untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the language rows and one native ad row to the activity's RecyclerView, with position 2
- * reserved for the ad, so there is one more row than languages. Language rows read and write the
- * SparseArray passed in by the activity, which is the same object the activity reads when done is
- * tapped. A tap empties that array, stores the tapped index and model, and rebinds every row so
- * each radio button reflects the single choice.
+ * reserved for the ad (or the last position when there are fewer than two languages), so there is
+ * one more row than languages. Language rows read and write the SparseArray passed in by the
+ * activity, which is the same object the activity reads when done is tapped. A tap empties that
+ * array, stores the tapped index and model, and refreshes only the radio buttons of the previously
+ * and newly chosen rows, so the ad row is not rebound by a selection.
  */
 package com.galtatix.compressor.rar.unarchiver.activity.language;
 
@@ -26,6 +27,7 @@
 import com.galtatix.compressor.rar.unarchiver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the languages with a native ad view type; a single selection is kept in a language-index-keyed
@@ -40,6 +42,14 @@
      * Values returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
      */
     int TYPE_ITEM = 0, TYPE_AD = 1;
+    /**
+     * Preferred position of the native ad row; shorter lists show the ad as their last row.
+     */
+    static final int AD_POSITION = 2;
+    /**
+     * Payload sent with selection changes so only the radio button of a language row is refreshed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectLanguageAdapter(SelectLanguageActivity selectLanguageACtivity, ArrayList<LanguagesModel> arrLanguageList, SparseArray<LanguagesModel> sparseLanguageArray) {
@@ -82,36 +92,18 @@
         if (type == TYPE_ITEM) {
 
             // Rows after the ad row are one ahead of their language in arrLanguageList.
-            int index = position > 2 ? position - 1 : position;
+            int index = getLanguageIndex(position);
             // With nine languages there are ten rows: positions 0 and 1 map directly, position 3
-            // maps to index 2 and position 9 maps to index 8.
+            // maps to index 2 and position 9 maps to index 8. With one language the ad is at
+            // position 1 and position 0 maps to index 0.
             LanguagesModel languagesModel = arrLanguageList.get(index);
 
             ((Myviewholder) holder).imgCountryBG.setImageResource(languagesModel.languageTranslated);
             ((Myviewholder) holder).txtLanguageNameTranslated.setText(languagesModel.languageColor);
 
-            ((Myviewholder) holder).loutMain.setOnClickListener(view -> {
-
-                // Clearing before putting keeps at most one entry, and notifyDataSetChanged
-                // rebinds the previously checked row so it unchecks.
-                sparseLanguageArray.clear();
-                sparseLanguageArray.put(index, languagesModel);
-                notifyDataSetChanged();
-
-
-            });
-            // A row is checked only when the stored model is this same instance for this index.
-            try {
-
-                ((Myviewholder) holder).rbChecked.setChecked(sparseLanguageArray.get(index) == languagesModel);
-
-            } catch (Exception e) {
-
-                // A failure while setting the checked state is printed, and the row keeps its
-                // earlier radio state.
-                e.printStackTrace();
-
-            }
+            ((Myviewholder) holder).loutMain.setOnClickListener(view -> selectLanguage(index));
+
+            bindCheckedState((Myviewholder) holder, index);
 
         } else if (type == TYPE_AD) {
 
@@ -124,6 +116,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only needs the radio button; any other bind goes through the full path.
+        if (holder instanceof Myviewholder && payloads.contains(PAYLOAD_SELECTION)) {
+
+            bindCheckedState((Myviewholder) holder, getLanguageIndex(position));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per language plus the ad row.
         return arrLanguageList.size() + 1;
@@ -133,12 +140,84 @@
     @Override
     public int getItemViewType(int position) {
         // The third row is used for a native ad
-        if (position == 2) {
-            // The ad position is fixed at 2 whatever the list size.
+        if (position == getAdPosition()) {
+            // The ad sits at AD_POSITION, or after the last language when the list is shorter.
             return TYPE_AD;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Makes the language at index the single choice in the shared SparseArray and refreshes only
+     * the radio buttons of the rows whose checked state changes, so the ad row is not rebound.
+     */
+    public void selectLanguage(int index) {
+
+        if (index < 0 || index >= arrLanguageList.size()) {
+            return;
+        }
+
+        LanguagesModel languagesModel = arrLanguageList.get(index);
+
+        // Every row that is checked now has to be refreshed once the array is emptied.
+        ArrayList<Integer> previousIndexes = new ArrayList<>();
+        for (int i = 0; i < sparseLanguageArray.size(); i++) {
+            previousIndexes.add(sparseLanguageArray.keyAt(i));
+        }
+
+        // Clearing before putting keeps at most one entry.
+        sparseLanguageArray.clear();
+        sparseLanguageArray.put(index, languagesModel);
+
+        for (int previousIndex : previousIndexes) {
+            if (previousIndex != index && previousIndex >= 0 && previousIndex < arrLanguageList.size()) {
+                notifyItemChanged(getLanguagePosition(previousIndex), PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(getLanguagePosition(index), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the radio button of a language row from the shared SparseArray.
+     */
+    private void bindCheckedState(Myviewholder holder, int index) {
+
+        LanguagesModel languagesModel = arrLanguageList.get(index);
+
+        // A row is checked only when the stored model is this same instance for this index.
+        try {
+
+            holder.rbChecked.setChecked(sparseLanguageArray.get(index) == languagesModel);
+
+        } catch (Exception e) {
+
+            // A failure while setting the checked state is printed, and the row keeps its
+            // earlier radio state.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Position of the ad row: AD_POSITION, or the end of the list when there are fewer languages.
+     */
+    private int getAdPosition() {
+        return Math.min(AD_POSITION, arrLanguageList.size());
+    }
+
+    /**
+     * Index in arrLanguageList of the language shown at a non-ad adapter position.
+     */
+    private int getLanguageIndex(int position) {
+        return position > getAdPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the row showing the language at index.
+     */
+    private int getLanguagePosition(int index) {
+        return index >= getAdPosition() ? index + 1 : index;
     }
 
     /**
